When looking up a chapter's existing evaluation fails, the evaluation screen learns nothing: no value, no message, and no sign that the lookup has ended. It cannot tell a failure from a slow reply, and has no simple way to ask again.

Let the view observe when a lookup is running, receive the reply's message when it fails, and repeat the failed lookup without supplying the chapter again. Repeating should do nothing unless the latest lookup failed. Don't show a toast for a failed lookup; the screen decides how to present it. Successful lookups and submissions must behave as they do now.

The lookup reply is handled in the "getChapterFeedBack" case of onEvent. There is a single branch: if isStatue() is true, the object is cast to EvalutaionResultBean and set on uc.evalutaion. There is no else, and the comment above the assignment says so plainly: a failed lookup gives the view no update and shows no message, unlike a failed appraise. The failure is received here and then dropped.

That matters because uc is the view's channel for this data, and evalutaion is the only event in it. With only a success event, silence means two different things: the reply has not come yet, or it came and was bad. A screen cannot end a waiting indicator or offer another attempt on silence. The need is therefore for the view model to report what it already knows at that point.

The shortest remedy would be a Toasty error in a new else, but I decide against it. A toast would change what users see today on every failed lookup, and the server probably may answer a chapter with no evaluation in a way that counts as failure here, which still has to be checked. Popping an error over a form the user is simply about to fill in for the first time would be wrong in that case. Handing the message to the view keeps the present quiet behaviour and lets the screen choose a hint, a retry button or nothing.

I also don't want to signal failure by setting null on evalutaion. CourseEvaluationFragment is built on this view model and probably observes that event expecting a bean, so a null could break it. Separate events are safer: evalutaionFailed carries the message as a String, and evalutaionLoading carries a Boolean. An observer of evalutaion alone gets exactly the same values as before, and nobody has to subscribe to the new ones.

For repeating the lookup, getChapterFeedBackRequest currently passes chapterId straight to HomeHttpClient and keeps nothing. I store it in mChapterId, so retryChapterFeedBackRequest can send the same lookup without an argument. It goes through getChapterFeedBackRequest rather than calling the client itself, which means a retry announces its loading state exactly as a first attempt does.

The retry depends on a flag, mFeedBackFailed. Starting any lookup clears it and a reply sets it from isStatue(). That gives the rule I want at little cost: a second tap while the retry is still waiting finds the flag false and sends nothing, and a retry after a success is ignored too. Retry also checks that mChapterId is set, because onEvent sorts replies by origin alone. If another part of the program asked for the same thing, its failure could arrive here before this view model has requested anything, and there would be no chapter to ask about.

Order matters in both directions. In getChapterFeedBackRequest the fields and the loading event are set before the client is called, so that even a reply delivered immediately would find consistent state. In onEvent the flag is updated and loading goes to false before the result or the message is set. An observer of the failure can therefore call retry from inside its callback, and the flag is already true by then.

Take chapter "12" with a reply whose isStatue() is false and whose message is "timeout". Under the present lines the request goes out, the reply enters the case, the if is skipped, and the view sees nothing at all. Under the new lines evalutaionLoading gives true when the request starts, then false on the reply, and evalutaionFailed gives "timeout". Calling retry then sends "12" again and gives true once more. If that second reply succeeds, loading gives false and evalutaion gets the bean, with mFeedBackFailed back at false.

A few edges remain. The message may be null, in which case evalutaionFailed still fires with null, so the view should treat the event itself as the failure and supply its own wording. Two overlapping lookups are not told apart: the first reply ends the loading state even though the second is outstanding. The present handling has no link between reply and chapter either, so I leave that alone. The request method now sets a live event, so it has to be called on the main thread, which is probably where the fragment calls it already.

The comments need to follow. The header describes how results reach the view and should mention the failure route and the retry, and the class description should say that a failed query can be repeated. The comment in the case stops being true as soon as a failure is reported, so it has to be rewritten to say that the message goes to the view and that no toast is shown.

Tests should drive onEvent with a failing "getChapterFeedBack" reply and check that evalutaionFailed receives its message, loading ends at false and evalutaion receives nothing. A successful reply should set evalutaion and leave evalutaionFailed untouched. For the retry, I would pin down that it sends the remembered chapter once after a failure, sends nothing on an immediate second call, and sends nothing before any lookup or after a success.

@@ -2,8 +2,10 @@
  * Drives the chapter evaluation screen. Requests go out through the HomeHttpClient singleton, and
  * replies come back as EventBus events that onEvent sorts by origin string on the main thread.
  * Registration spans onCreate to onDestroy, so replies only arrive in that window. A fetched
- * evaluation reaches the view through uc.evalutaion. A submitted one shows a toast and pops the
- * fragment that appraiseRequest stored off its parent's back stack.
+ * evaluation reaches the view through uc.evalutaion. A failed lookup reaches it through
+ * uc.evalutaionFailed, and retryChapterFeedBackRequest can then send the same lookup again. A
+ * submitted evaluation shows a toast and pops the fragment that appraiseRequest stored off its
+ * parent's back stack.
  */
 package com.project.jxc.app.home.course.schedule.evaluation;
 
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 小节评价：查询已有评价，提交评分和反馈
+ * 小节评价：查询已有评价（失败后可重试），提交评分和反馈
  */
 public class CourseEvalutaionViewModel extends BaseViewModel {
 
@@ -33,6 +35,16 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<EvalutaionResultBean> evalutaion = new SingleLiveEvent<>();
+
+        /**
+         * True when a lookup starts, false when its reply arrives, whether it succeeded or not.
+         */
+        public SingleLiveEvent<Boolean> evalutaionLoading = new SingleLiveEvent<>();
+
+        /**
+         * Carries the reply's message when a lookup fails. The message may be null.
+         */
+        public SingleLiveEvent<String> evalutaionFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -41,12 +53,39 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Chapter of the latest lookup, kept so that a retry can ask for the same one.
+     */
+    private String mChapterId;
+
+    /**
+     * True only between a failed lookup reply and the start of the next lookup.
+     */
+    private boolean mFeedBackFailed;
+
     public CourseEvalutaionViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * 查询小节已有评价，需在主线程调用
+     */
     public void getChapterFeedBackRequest(String chapterId) {
+        mChapterId = chapterId;
+        mFeedBackFailed = false;
+        uc.evalutaionLoading.setValue(true);
         HomeHttpClient.getInstance().getChapterFeedBackRequest(chapterId);
+    }
+
+    /**
+     * 重新查询上次失败的小节评价；上次查询未失败或仍在进行时不做任何事
+     */
+    public void retryChapterFeedBackRequest() {
+        // Replies are matched by origin only, so a failure can arrive before this view model has
+        // asked for any chapter.
+        if (mFeedBackFailed && mChapterId != null) {
+            getChapterFeedBackRequest(mChapterId);
+        }
     }
 
     /**
@@ -63,10 +102,15 @@
         // the two cases fall through untouched.
         switch (eventBean.getOrigin()) {
             case "getChapterFeedBack":
+                // Updated before the result is posted, so an observer may retry right away.
+                mFeedBackFailed = !eventBean.isStatue();
+                uc.evalutaionLoading.setValue(false);
                 if (eventBean.isStatue()) {
-                    // Only a successful lookup posts a value. A failed lookup gives the view no
-                    // update and shows no message, unlike a failed appraise.
                     uc.evalutaion.setValue((EvalutaionResultBean) eventBean.getObject());
+                } else {
+                    // No toast here, unlike a failed appraise. The view gets the message and
+                    // decides how to present it.
+                    uc.evalutaionFailed.setValue(eventBean.getMessage());
                 }
                 break;
             case "appraise":
